The forex and index/commodity tests read their lists as one flat run of strings, so they can only check a few rows by position. Nothing checks which rows sit under which heading: forex could move a rate from the IDR block to the USD block, or a region could end up with no indices, and the tests would still pass as long as the total count and a few positions hold. A rate row that lost its date would also pass quietly. The tests should be able to check the lists heading by heading.

Today `rows()` walks the adapter of a `ListView` and builds one string per position. A row that lacks the first id is treated as a heading, and its `txt_title` stands for the whole row. Any other row joins the texts of the given ids with single spaces, stopping at the first id the row does not have. The result is a flat `List<String>` in list order, and headings and data rows are mixed together with nothing to tell them apart.

The forex test shows where this falls short. Its comment says the list holds 32 rows: the IDR heading at 0, 19 rates, the USD heading at 20 and 11 rates after it. The assertions check only the total of 32, the heading at 0, one rate at 1 and the heading at 20. The 11 USD rates follow only from the total. The structure the comment describes is never checked as structure. If the server put 18 rates under IDR and 12 under USD, the heading would sit at position 19, and only the check at position 20 would catch it, and only by accident of position.

The index test has the same gap. It checks 20 rows in total, that position 0 is "ASIA", that position 1 is the HSI.FUT row, and that "USA & EURO" occurs somewhere. It does not check that "USA & EURO" heads any rows at all. A heading followed straight by another heading, or sitting at the end of the list, would pass.

A further weakness comes from the loop that stops at the first missing id. It lets a data row with a missing field still produce a string, and the comment says this on purpose. Because of that, a rate row with no `txt_date` reads as "AUD-IDR 10,022.70" and is counted like any other row. I do not want to change that behaviour of `rows()`: the commodity test relies on reading rows with a subset of ids, and the note in the code states the lenient behaviour plainly. Tightening it would change what every caller gets.

So the feature I want is a second way to read a list: grouped by heading. A helper `sections()` takes the same arguments as `rows()` and returns a `LinkedHashMap` from each heading's title to the list of row strings under it, in list order. Tests can then ask for the keys in order, the size of each group, and the contents of a group, without doing arithmetic on positions.

To avoid two copies of the heading and joining logic, I pull the body of the loop out of `rows()` into a small `join(View, int...)`. I also pull the heading test into `heading(View, int...)`, which returns whether the row lacks `ids[0]`. `rows()` then becomes a loop that builds each view with a null convert view and adds `join(row, ids)`. That is the same string it produces today for every row, so the commodity, forex and index assertions that use it keep getting the same values. The comments that explain the heading rule and the single-space joining move with the code into `join`, and they stay true there.

`sections()` reads the adapter the same way, with `adapter.getView(i, null, list)` for every position, so off-screen rows are included, as they are in `rows()`. When `heading` is true, it starts a new list and puts it under the title. Otherwise it adds the joined string to the current list. I considered building `sections()` on top of the output of `rows()`, but a flat string cannot say whether it came from a heading. "ASIA" is a heading while "HSI.FUT 20,520 -239 -0.57%" is not, and only the view knows which is which. So the helper has to look at the views itself.

Two edge cases need a decision. The first is a data row before any heading. The commodity list is one example: its first row is "RPMAS 471,951.03 0.58%". I make `sections()` call `fail` with the position and the row text instead of inventing a key. Using a null or blank key would hide the problem, and it is no help for a list that has no headings, since `rows()` already serves that case. So `sections()` is only used on the forex and index lists, and the commodity check stays on `rows()`. The second is a heading title that appears twice. A `put` would quietly replace the first group and lose its rows, so I assert with `assertFalse` that the key is not yet present, with a message naming the title. That needs a new static import for `assertFalse`, next to the other `Assert` imports, plus imports of `java.util.LinkedHashMap` and `java.util.Map`.

In the forex test, after the existing positional checks, I read the same list with `sections()` and the same three ids. The key set of a `LinkedHashMap` prints in insertion order, so its `toString()` should be "[Base On :[IDR], Base On :[USD]]". The IDR group should have 19 entries and the USD group 11, which is what the existing comment already states. The first IDR entry should equal `rows.get(1)`, which is "AUD-IDR 10,022.70 2015-07-03". Then every rate row in every group should split on single spaces into exactly three parts: name, value and date. Under the present lines, a rate row without a date gives "AUD-IDR 10,022.70", which splits into two parts. That passes all of today's forex checks as long as it is not row 1, but it fails the new check with the row text as the message. The currency names, formatted values and ISO dates contain no spaces, so three parts is the right count.

In the index test I read `lv_index` with the four ids it already uses. The first key should be "ASIA", "USA & EURO" should be a key, and the first row under ASIA should be "HSI.FUT 20,520 -239 -0.57%". Each region must hold at least one index, checked with `assertFalse` on `isEmpty()` and a message naming the region. As a cross-check against the flat reading, the number of headings plus the sum of the group sizes must equal `index.size()`, which the test already pins at 20. So if the list has two headings and 18 data rows, the sum is 2 + 18 = 20. A region left empty would still give 20 here, but the emptiness check catches it.

I leave the commodity part of that test as it is. Its list begins with a data row, so it has no headings to group by, and `rows()` remains the right reader for it.

Finally, the comment at the top describes `rows()` as flattening the lists into one string per row. It stays true, but it should also mention that `sections()` groups the same rows under their heading rows, so a reader of the header knows both readers exist. No method other tests might call changes its signature: `rows()`, `text()`, `open()`, `pick()` and the rest keep their names and results.

@@ -5,12 +5,14 @@
  * history rows read from stubs/tradingserver/market.txt, and they pass rows straight to onMessage
  * to test a bad column and a missing previous price. The other tests check the web view screens
  * and the forex, index and commodity lists; rows() flattens those lists into one string per row,
- * with heading rows given by their title.
+ * with heading rows given by their title, and sections() groups the same rows under the heading
+ * rows that precede them, so the tests can check which rows each heading holds.
  */
 package com.lorlalor.profindo.fragments.information;
 
 import static com.lorlalor.profindo.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,15 +95,54 @@
 			// Each row is built by the adapter with a null convert view, so every position is
 			// read, not only those on screen.
 			View row = adapter.getView(i, null, list);
-			// A row without the first id is a heading row, and its txt_title stands for the whole
-			// row, as with Base On :[IDR] or ASIA.
-			String s = row.findViewById(ids[0]) == null ? text(row, R.id.txt_title) : text(row, ids[0]);
-			// Further ids are appended with single spaces until one is missing from the row, so
-			// rows with fewer fields still give a string.
-			for (int k = 1; k < ids.length && row.findViewById(ids[k]) != null; k++) s += " " + text(row, ids[k]);
-			rows.add(s);
+			rows.add(join(row, ids));
 		}
 		return rows;
+	}
+
+	/** A row's texts joined by spaces, or the title of a heading row. */
+	private static String join(View row, int... ids) {
+		// A row without the first id is a heading row, and its txt_title stands for the whole
+		// row, as with Base On :[IDR] or ASIA.
+		String s = heading(row, ids) ? text(row, R.id.txt_title) : text(row, ids[0]);
+		// Further ids are appended with single spaces until one is missing from the row, so
+		// rows with fewer fields still give a string.
+		for (int k = 1; k < ids.length && row.findViewById(ids[k]) != null; k++) s += " " + text(row, ids[k]);
+		return s;
+	}
+
+	/** Whether a row is a heading row, that is one without the first of the ids read. */
+	private static boolean heading(View row, int... ids) {
+		return row.findViewById(ids[0]) == null;
+	}
+
+	/**
+	 * The rows a list shows, grouped under the heading rows before them: each heading's title maps
+	 * to the rows up to the next heading, joined as rows() joins them, and the headings keep the
+	 * list's order.
+	 */
+	private static Map<String, List<String>> sections(ListView list, int... ids) {
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		List<String> current = null;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// As in rows(), every position is built, not only those on screen.
+			View row = adapter.getView(i, null, list);
+			String s = join(row, ids);
+			if (heading(row, ids)) {
+				// A title that repeats would merge two groups, so it fails the test instead.
+				assertFalse(s + " heads two sections", sections.containsKey(s));
+				current = new ArrayList<String>();
+				sections.put(s, current);
+			} else if (current == null) {
+				// A list that starts with a data row has no heading to put it under; rows()
+				// reads such lists.
+				fail("row " + i + " (" + s + ") comes before any heading");
+			} else {
+				current.add(s);
+			}
+		}
+		return sections;
 	}
 
 	/** The stand-in's history rows of a stock, oldest first: history;STOCK;DATE;OPEN;HIGH;LOW;CLOSE;VOLUME. */
@@ -246,6 +289,19 @@
 		// decimals.
 		assertEquals("AUD-IDR 10,022.70 2015-07-03", rows.get(1));
 		assertEquals("Base On :[USD]", rows.get(20));
+
+		// The same rows grouped under their headings: IDR holds the 19 rates before the USD
+		// heading and USD the 11 after it.
+		Map<String, List<String>> sections = sections((ListView) forex.getView().findViewById(R.id.lv_forex), R.id.txt_name,
+				R.id.txt_value, R.id.txt_date);
+		assertEquals("[Base On :[IDR], Base On :[USD]]", sections.keySet().toString());
+		assertEquals(19, sections.get("Base On :[IDR]").size());
+		assertEquals(11, sections.get("Base On :[USD]").size());
+		assertEquals(rows.get(1), sections.get("Base On :[IDR]").get(0));
+		// Every rate row has all three fields, a name, a value and a date; a row missing its date
+		// would still give a string in rows(), but with two fields.
+		for (List<String> rates : sections.values())
+			for (String rate : rates) assertEquals(rate, 3, rate.split(" ").length);
 	}
 
 	@Test
@@ -259,6 +315,20 @@
 		assertEquals("ASIA", index.get(0));
 		assertEquals("HSI.FUT 20,520 -239 -0.57%", index.get(1));
 		assertTrue(index.contains("USA & EURO"));
+		// Grouped by region: ASIA comes first and opens with HSI.FUT, USA & EURO is a region too,
+		// and no region is left without an index.
+		Map<String, List<String>> regions = sections((ListView) screen.getView().findViewById(R.id.lv_index), R.id.txt_code,
+				R.id.txt_value, R.id.txt_chg, R.id.txt_chgpercent);
+		assertEquals("ASIA", regions.keySet().iterator().next());
+		assertTrue(regions.containsKey("USA & EURO"));
+		assertEquals("HSI.FUT 20,520 -239 -0.57%", regions.get("ASIA").get(0));
+		// The headings plus the rows under them account for every row of the flat reading.
+		int count = regions.size();
+		for (Map.Entry<String, List<String>> region : regions.entrySet()) {
+			assertFalse(region.getKey() + " holds no index", region.getValue().isEmpty());
+			count += region.getValue().size();
+		}
+		assertEquals(index.size(), count);
 		List<String> commodity = rows((ListView) screen.getView().findViewById(R.id.lv_commodity), R.id.txt_code, R.id.txt_value,
 				R.id.txt_chgpercent);
 		// The commodity rows are read without txt_chg, so each joins only code, value and percent.
